Converting an expression step into the graph handles broken configurations badly. If the column to overwrite does not exist, conversion reports the error but then goes on and trips over the missing field. A target-column setting that is neither "create new" nor "overwrite" produces a REFORMAT with no transform, and its metadata copy is handed on without being registered in the graph. An empty expression or an empty target column name is not caught up front. Each of these should give a clear conversion error and let the data pass through unchanged. The conversion itself should also be easier to follow.

Today `convertToGraph` does everything in one method. It reads the target column name first, adds the REFORMAT component and connects the input edge to it, and always copies the input metadata. Then it branches on `targetColumn.getSelection()`. In the CREATE_NEW branch the copy is registered with the graph, an AUTODETECT field is inserted ahead of the internal fields, and the transform is generated using the name the field ends up with. In the OVERWRITE branch it looks up the input field, reports its usage, switches the copied field's type to AUTODETECT, generates the transform, and either reuses the input metadata or registers the copy.

The weak spots are all about configurations that are not quite right. In the OVERWRITE branch a missing column triggers `reportConversionError`, but nothing stops the code after that. `generateCTLCode` calls `reportConversionError` and then returns null, which suggests the call probably records the error rather than throwing. If so, `reportUsedInputColumn` receives a null field. After that, `outputMetadata.getField(targetColumnName)` also returns null, so `targetField.setType` fails with a NullPointerException. The useful message is lost behind a crash.

The branches are an `if` and an `else if` with no final `else`. A selection that is neither CREATE_NEW nor OVERWRITE, for example a null selection from a damaged property, skips both branches. The component then has no "transform" property, and the edge that comes back carries `outputMetadata`, which is the copy that was never passed to `addMetadata`. Downstream steps would be wired to metadata the graph does not know about, and no error is reported at all. The same goes for a null `targetColumn`: it fails on the very first line with a NullPointerException before any component exists.

An empty expression or an empty target column name is not checked. An empty expression probably makes the CTL generator produce something invalid or throw. The user then gets the generic "Could not convert step" message, or no message. An empty name in CREATE_NEW would insert a nameless field.

My plan is to validate the step's own configuration once, before any metadata work, and to split the two target modes into their own methods. `convertToGraph` keeps creating and connecting the REFORMAT as it does now, because the edge has to exist whatever happens to the step. Next, a new private `validateConfiguration` reports every problem it finds and returns whether conversion can go on. That covers an empty expression (against PROPERTY_EXPRESSION), a missing target column, an unsupported selection, and an empty target column name (all against PROPERTY_TARGET_COLUMN). If validation fails, the step passes the input metadata through and the component stays without a transform. That is the only metadata that is certain to be in the graph already.

I considered just adding an `else` branch and a `return` after the missing-column error inside the current method. That would fix two paths but leave the rest in place. The long method would keep its reassigned `targetColumnName`, and the copy made "in both branches" would still be made even on paths that never use it. Splitting into `convertCreateNew` and `convertOverwrite`, each returning the output metadata, lets each method create its copy only when needed. Each can also register it at the point where that is decided. The comments about internal-field positioning and about the name being taken back from the field move along with the code they describe.

The validation checks the expression before it looks at `targetColumn`. That way a step with several problems reports as many as it can before stopping. A null `targetColumn` returns early, since neither the selection nor the name can be read from it. The check for an unsupported selection quotes the value with `StringUtils.apostrophe(String.valueOf(selection))`, so a null selection prints as 'null' instead of failing. Because validation guarantees that the selection is one of the two supported values, `convertToGraph` can use a plain `else` for OVERWRITE.

In `convertOverwrite`, the missing-column case now reports the existing "Column 'x' doesn't exist" message unchanged and returns the input metadata at once. It no longer reports a null usage and no longer reaches `setType`. When the field exists, the flow matches the current lines: usage is reported, the copy's field becomes AUTODETECT before the code is generated, and the type comparison decides between reusing the input and registering the copy. The only difference is that the copy is now made after the existence check.

Take an OVERWRITE step on column "price" when the input has no such column. With the present lines, the error is reported, `reportUsedInputColumn(this, null)` runs, and `targetField.setType` throws a NullPointerException. With the new lines, the error is reported and the returned edge carries the input metadata unchanged, with no transform on the component.

Take a step whose deserialized selection is null. Today it yields a REFORMAT without a transform and an edge carrying an unregistered copy, with no error. Now it reports "Unsupported target column selection 'null'" and passes the input metadata through. A valid CREATE_NEW step with 8 fields, 2 of them internal, still inserts the new column at index 6 and uses the name the metadata holds after insertion. Nothing changes there.

Callers notice the new error messages and the pass-through behaviour on invalid configurations. The properties written by `toProperties` and read by `fromProperties` stay exactly as they are, so saved jobs are unaffected.

A test should pin down several things. An OVERWRITE on a missing column should report exactly one error and return an edge whose metadata is the input metadata. An empty or whitespace-only expression should be reported against PROPERTY_EXPRESSION. A null selection should be reported against PROPERTY_TARGET_COLUMN, and no new metadata should be added to the graph in that case. Valid CREATE_NEW and OVERWRITE steps should still produce the same transforms and metadata as before, including reuse of the input metadata when the overwritten field was already AUTODETECT.

@@ -25,9 +25,6 @@
 
 	@Override
 	public BetweenStepEdge convertToGraph(BetweenStepEdge inputEdge, ConversionContext conversionContext) {
-		// Read once here; in the CREATE_NEW branch it is replaced by the name the added field ends
-		// up with in the metadata.
-		String targetColumnName = targetColumn.getTargetColumnName();
 		 
 		MPhase phase = inputEdge.getSourcePhase();
 		
@@ -37,42 +34,82 @@
 		
 		MMetadata inputMetadata = inputEdge.getMetadata(); 
 
-		// The copy is made in both branches but is added to the graph only when it is used as the
-		// output metadata.
+		MMetadata outputMetadata;
+		if (!validateConfiguration()) {
+			// The errors are reported; the component gets no transform and the input metadata passes through.
+			outputMetadata = inputMetadata;
+		} else if (targetColumn.getSelection() == ExpressionTargetColumn.Selection.CREATE_NEW) {
+			outputMetadata = convertCreateNew(reformat, phase, inputMetadata, stepId);
+		} else {
+			outputMetadata = convertOverwrite(reformat, phase, inputMetadata, stepId, conversionContext);
+		}
+
+		return new BetweenStepEdge(reformat, 0, outputMetadata, getStage().getNumber(), getNumber());
+	}
+
+	private MMetadata convertCreateNew(MComponent reformat, MPhase phase, MMetadata inputMetadata, String stepId) {
+		// A new column always changes the layout, so the copy is registered right away.
 		MMetadata outputMetadata = copyMetadata(inputMetadata, stepId);
-		if (targetColumn.getSelection() == ExpressionTargetColumn.Selection.CREATE_NEW) {
-			// A new column always changes the layout, so the copy is registered right away.
-			phase.getGraph().addMetadata(outputMetadata);
-			MMetadataField targetField = new MMetadataField(targetColumnName, null, MMetadataFieldType.AUTODETECT);
-			// Size minus the internal-field count puts the new column ahead of the internal
-			// fields, e.g. 8 fields with 2 internal gives index 6.
-			int targetPosition = outputMetadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
-			outputMetadata.addField(targetField, targetPosition);
-			// The name is taken back from the field so the generated code uses the name the
-			// metadata actually holds after insertion.
-			targetColumnName = targetField.getName();
-			reformat.setProperty("transform", generateCTLCode(targetColumnName, inputMetadata, outputMetadata));
-		} else if (targetColumn.getSelection() == ExpressionTargetColumn.Selection.OVERWRITE) {
-			MMetadataField inputField = inputMetadata.getField(targetColumnName);
-			if (inputField == null) {
-				reportConversionError("Column " + StringUtils.apostrophe(targetColumnName) + " doesn't exist", PROPERTY_TARGET_COLUMN);
-			}
-			conversionContext.getUsageTracker().reportUsedInputColumn(this, inputField);
+		phase.getGraph().addMetadata(outputMetadata);
+		MMetadataField targetField = new MMetadataField(targetColumn.getTargetColumnName(), null, MMetadataFieldType.AUTODETECT);
+		// Size minus the internal-field count puts the new column ahead of the internal
+		// fields, e.g. 8 fields with 2 internal gives index 6.
+		int targetPosition = outputMetadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
+		outputMetadata.addField(targetField, targetPosition);
+		// The name is taken back from the field so the generated code uses the name the
+		// metadata actually holds after insertion.
+		reformat.setProperty("transform", generateCTLCode(targetField.getName(), inputMetadata, outputMetadata));
+		return outputMetadata;
+	}
 
-			MMetadataField targetField = outputMetadata.getField(targetColumnName);
-			// The type is set before the code is generated, so the step context sees the
-			// AUTODETECT field.
-			targetField.setType(MMetadataFieldType.AUTODETECT);
-			reformat.setProperty("transform", generateCTLCode(targetColumnName, inputMetadata, outputMetadata));
-			if (inputField.getType() == targetField.getType()) {
-				// reuse input metadata -- no need to add the copy to the graph
-				outputMetadata = inputMetadata;
-			} else {
-				phase.getGraph().addMetadata(outputMetadata);
-			}
+	private MMetadata convertOverwrite(MComponent reformat, MPhase phase, MMetadata inputMetadata, String stepId,
+			ConversionContext conversionContext) {
+		String targetColumnName = targetColumn.getTargetColumnName();
+		MMetadataField inputField = inputMetadata.getField(targetColumnName);
+		if (inputField == null) {
+			reportConversionError("Column " + StringUtils.apostrophe(targetColumnName) + " doesn't exist", PROPERTY_TARGET_COLUMN);
+			// Nothing to overwrite; the input metadata passes through without a transform.
+			return inputMetadata;
 		}
+		conversionContext.getUsageTracker().reportUsedInputColumn(this, inputField);
+
+		// The copy is made so the step context sees the AUTODETECT field, but it is added to the
+		// graph only when it differs from the input metadata.
+		MMetadata outputMetadata = copyMetadata(inputMetadata, stepId);
+		MMetadataField targetField = outputMetadata.getField(targetColumnName);
+		// The type is set before the code is generated, so the step context sees the
+		// AUTODETECT field.
+		targetField.setType(MMetadataFieldType.AUTODETECT);
+		reformat.setProperty("transform", generateCTLCode(targetColumnName, inputMetadata, outputMetadata));
+		if (inputField.getType() == targetField.getType()) {
+			// reuse input metadata -- no need to add the copy to the graph
+			return inputMetadata;
+		}
+		phase.getGraph().addMetadata(outputMetadata);
+		return outputMetadata;
+	}
 		
-		return new BetweenStepEdge(reformat, 0, outputMetadata, getStage().getNumber(), getNumber());
+	private boolean validateConfiguration() {
+		boolean valid = true;
+		if (expression == null || expression.trim().isEmpty()) {
+			reportConversionError("Expression is empty", PROPERTY_EXPRESSION);
+			valid = false;
+		}
+		if (targetColumn == null) {
+			reportConversionError("Target column is not specified", PROPERTY_TARGET_COLUMN);
+			return false;
+		}
+		ExpressionTargetColumn.Selection selection = targetColumn.getSelection();
+		if (selection != ExpressionTargetColumn.Selection.CREATE_NEW && selection != ExpressionTargetColumn.Selection.OVERWRITE) {
+			reportConversionError("Unsupported target column selection " + StringUtils.apostrophe(String.valueOf(selection)), PROPERTY_TARGET_COLUMN);
+			valid = false;
+		}
+		String targetColumnName = targetColumn.getTargetColumnName();
+		if (targetColumnName == null || targetColumnName.trim().isEmpty()) {
+			reportConversionError("Target column name is empty", PROPERTY_TARGET_COLUMN);
+			valid = false;
+		}
+		return valid;
 	}
 
 	private String generateCTLCode(String targetColumnName, MMetadata inputMetadata, MMetadata outputMetadata) {
